During an exercise, the time left is only shown as a number on the screen. Someone in the middle of a movement is often not facing the phone, so the end of the exercise comes without warning. Please have the voice count the last three seconds aloud: "3", "2", "1", each spoken once and matching the number on screen at that moment. This should also work after the exercise has been paused and continued, without repeating a number already said. Users who have turned the voice off must hear nothing new, and the readout must stay as it is.

On each live tick the screen writes millisUntilFinished / 1000 into textView and goes on to work out a progress value. Both are purely visual. Nothing in that branch makes a sound as the time runs low, so a person who is holding a position and looking away has no way to know that the exercise is about to end. The need is for a short audible lead-in, and the tick is the natural source for it because it already knows how much time is left.

There are two such tick bodies, one in the timer that continue builds and one in the timer that starts with the screen. They write the readout in the same way. If I spoke the numbers in only one of them, the count would vanish for anyone who had paused, or exist only for them. So both have to call the same piece of code, right after the readout is set and inside the check that neither isPaused nor isCanceled is true. A held or abandoned exercise then stays silent without any extra test.

I want the spoken number to be the one on screen, so I use the same whole-second division. Rounding up would arguably be closer to the real time left, but then the voice would say "3" while the readout shows 2, which is more confusing than a count that runs slightly early. The consequence is that the readout shows 0 for the whole final second. I leave that value silent: the request is for three numbers, and the end of the exercise probably has its own spoken cue, which a "0" would crowd.

Ticks arrive several times within each second, so speaking on every tick in range would stutter. I keep the last second already handled in a field and return early when it has not changed. The alternative of matching an exact millisecond value, such as 3000, would be fragile, because a tick rarely lands on a round number and a busy main thread can delay it. Comparing whole seconds tolerates that: if every tick for one second is missed, that number is skipped and the next one is still said.

Take 3400 ms left, reached after an earlier tick at 3900 ms. Today both ticks set the text to "3" and nothing is heard. With the new code, the tick at 3900 ms sets the text to "3" and says "3", while the one at 3400 ms finds the same second and stays quiet. At 4050 ms the readout is 4, above the limit of three, so there is no speech; at 900 ms the readout is 0, and again there is none.

Pausing is the case that decides where the memory lives. Suppose the last live tick is at 2400 ms, after "2" has been said. Continue starts a new timer from timeRemaining, and its first tick gives second 2 again. A variable inside the timer would have been reset and would say "2" twice. A field of the activity survives the change of timer, so the next number heard is "1". The time left only goes down during one exercise, so the field never needs resetting.

The voice preference is "voz", which is on by default, and I read it at the moment of speaking with the same default. I record the second before looking at the preference, so the setting is read at most once per counted second and not on every tick. Speech goes through ttsManager.initQueue, which takes a plain string, and the digits need no new text resource. How it treats an utterance still in progress has to be checked by ear, though single digits a second apart should probably not collide.

A test should feed descending values across the range and pin down that exactly "3", "2" and "1" are spoken, in that order, with nothing at 4000 ms or below 1000 ms. It should also cover a pause and continue within one second, and a run with "voz" off that speaks nothing while the readout still updates.

@@ -88,6 +88,15 @@
      * and it stays 0 until the first tick.
      */
     private long timeRemaining=0;
+    /**
+     * How many of the final seconds are counted aloud before the exercise ends.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Last second handled by announceLastSeconds. It belongs to the activity and not to a timer, so
+     * that continuing after a pause does not repeat a number; 0 means none so far.
+     */
+    private long lastSpokenSecond = 0;
 
 
     String ejercicioName;
@@ -211,6 +220,9 @@
                         if (!isPaused && !isCanceled) {
                             // Actualizar el valor del TextView y la posición del ProgressBar con el tiempo restante
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Contar en voz alta los últimos segundos
+                            announceLastSeconds(millisUntilFinished);
+
                             // Converts remaining time to hundredths of the full duration: millis /
                             // 350 for 35 s, so 35000 ms gives 100, 17500 ms gives 50 and values
                             // under 350 ms give 0.
@@ -364,6 +376,9 @@
                 if (!isPaused && !isCanceled) {
                     // Actualizar el valor del TextView y la posición del ProgressBar con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Contar en voz alta los últimos segundos
+                    announceLastSeconds(millisUntilFinished);
+
                     // With the bar rotated 180 degrees, the value falls from 100 at the start to 0
                     // at the end, e.g. 7000 ms left gives 7000 / 350 = 20.
                     int progress = (int) (millisUntilFinished / (duration*10));
@@ -503,6 +518,27 @@
         finish();
     }
 
+    /**
+     * Called on every live tick of either timer; it speaks the seconds readout during the last
+     * COUNTDOWN_VOICE_SECONDS seconds, once per number, if the "voz" preference is on. Zero is
+     * left silent.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // The same division as the readout, so the voice says the number on screen: 3999 ms down
+        // to 3000 ms is "3".
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > COUNTDOWN_VOICE_SECONDS) return;
+
+        // Several ticks fall within each second, and only the first of them may speak.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        // Anunciar los segundos que quedan
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request builder marks DEVICE_ID as a test device.
         final AdRequest adRequest = new AdRequest.Builder()
